The demo location screen starts continuous updates without asking for location permissions at all, while the single-fix button goes through the permission flow. On a device where permission has not been granted yet, the follow button fails silently instead of prompting. The permission result handler also always reports request code 1 and the single-fix callback, whatever code came back, so a second permission-gated action cannot be told apart. Both modes should ask for permission first and start the mode that was tapped once it is granted. Results for codes the screen never requested should go to the framework.

Today the screen has three click handlers. onOnceLocationClick asks CommonUtils.requestPermissions for LocationPermissions.PERMISSIONS with the literal request code 1 and the public permissionCallback. onFollowLocationClick skips all of that and calls LocationProvider.startFollowLocation directly. Its own comment admits this: it starts without a permission request, unlike the single-fix handler. onStopLocationClick just stops location. Every received fix is only logged.

The gap is that continuous updates never go through the permission helper. If the user opens the screen and taps follow first, nothing asks for location access. The provider is started without permission and the user gets no prompt and no denial callback. The single-fix path handles already granted, granted after the dialog, granted after settings and both kinds of denial. The follow path handles none of them.

The cause is structural, not a missing line. permissionCallback is hard-wired to LocationProvider.startOnceLocation in all three granted methods. onRequestPermissionsResult ignores its requestCode parameter and always passes 1 and permissionCallback to CommonUtils.handlePermissionsResult. So even if I made the follow button request permissions with the same callback, a grant would start a single fix, not continuous updates.

One idea the code suggests is to keep one callback and one request code, plus a field that remembers which button was tapped last. I prefer not to. onPermissionsGranted and onPermissionsGrantedAfterSetting carry no request code, so the callback itself cannot tell the modes apart. A mutable "pending mode" field could be overwritten if the user taps both buttons before the dialog returns. Separate request codes, each paired with its own callback object, keep the pairing explicit. The helper receives the same code and callback on both the request and the result side.

So I introduce two private constants: REQUEST_CODE_ONCE_LOCATION with the value 1, and REQUEST_CODE_FOLLOW_LOCATION with the value 2. The single-fix request keeps code 1, so its behaviour is unchanged. The follow button asks for the same LocationPermissions.PERMISSIONS under code 2 with a new public followPermissionCallback.

The three granted methods today repeat the same anonymous LocationChangeListener and startOnceLocation call. A third and fourth copy for follow mode would be worse. I build both callbacks from one private factory, createPermissionCallback(boolean follow). All three granted routes call startLocation(follow). That method creates the logging listener and picks startFollowLocation or startOnceLocation. The denial methods keep their exact log texts, "onPermissionsDeniedAfterReq" and "onPermissionsDeniedAfterReqNoLongerAsk". Anything reading the log sees the same strings as before.

The public field permissionCallback keeps its name and type, so anything referring to it still works. It now gets its value from the factory with follow set to false. Field initializers may call instance methods. The factory only captures the boolean and defers all activity access until a callback fires, so there is no ordering problem. Inside startLocation, `this` is the activity. That is the same object the old code reached through DemoLocationActivity.this.

onRequestPermissionsResult now routes on requestCode. Code 2 goes to the helper with REQUEST_CODE_FOLLOW_LOCATION and followPermissionCallback. Code 1 goes with REQUEST_CODE_ONCE_LOCATION and permissionCallback, exactly as before. Any other code now goes to super.onRequestPermissionsResult. The old behaviour of feeding unknown codes into the single-fix callback under a forged code 1 would start a location fix for a request this screen never made. The framework is the right owner of those, for example requests issued by fragments.

Two examples make this concrete. Tap follow on a device without permission. Today startFollowLocation runs at once with no dialog and no callback. With the change, requestPermissions is called with code 2. If permission is already granted, onPermissionsGranted on followPermissionCallback calls startLocation(true), which calls startFollowLocation. Otherwise the system dialog returns with requestCode 2 and the helper receives code 2 and the follow callback. A grant then starts continuous updates, and a denial logs "onPermissionsDeniedAfterReq".

A result with requestCode 1 behaves as today: the helper gets 1 and permissionCallback, and a grant starts one single fix. A result with some other code, say 7, used to reach the helper as code 1 with the single-fix callback. Now it goes to the superclass.

Edge cases: tapping follow twice requests permissions twice. Once granted, it starts follow location twice, just as two direct calls did before, so I keep that as is. Tapping both buttons before answering the dialog produces two results with different codes, and each starts its own mode. The stop button is untouched. I also rewrite the file's header comment and drop the comment above the single-fix request, since both describe the old one-code flow.

Existing usage builds the activity under Robolectric and calls all three click handlers with null views. That still compiles. onFollowLocationClick now goes through CommonUtils.requestPermissions like onOnceLocationClick already does, so it should be just as safe there, though the helper's Robolectric behaviour probably deserves checking. A test should pin down the routing. Calling onRequestPermissionsResult with code 2 and a granted result should start follow mode, and with code 1 it should start a single fix. Both callbacks should log the denial texts unchanged, and an unknown code should not start location at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises location updates. One handler requests location permissions with request code 1 and
- * starts a single location fix once they are granted by any route; another starts continuous
- * updates directly; a third stops location. Every received location is only logged. The permission
- * callback is shared between the initial request and onRequestPermissionsResult, which passes the
- * same code and callback to the helper.
+ * starts a single location fix once they are granted by any route; another requests the same
+ * permissions with request code 2 and starts continuous updates once they are granted; a third
+ * stops location. Every received location is only logged. Each request code has its own permission
+ * callback, and onRequestPermissionsResult hands each result to the helper with the code and
+ * callback of the action that asked.
  */
 package com.zaltelin.ui.prototype;
 
@@ -23,6 +24,11 @@
 import core.base.permission.PermissionCallback;
 
 public class DemoLocationActivity extends AppCompatActivity {
+    /** Request code for the single fix; must match the code handled in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_ONCE_LOCATION = 1;
+    /** Request code for continuous updates, kept apart so the result starts the right mode. */
+    private static final int REQUEST_CODE_FOLLOW_LOCATION = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +36,15 @@
     }
 
     public void onOnceLocationClick(View view) {
-
-        // Request code 1 must stay equal to the 1 passed in onRequestPermissionsResult below.
-        CommonUtils.requestPermissions(this, LocationPermissions.PERMISSIONS, 1, permissionCallback);
+        CommonUtils.requestPermissions(this, LocationPermissions.PERMISSIONS, REQUEST_CODE_ONCE_LOCATION,
+                permissionCallback);
     }
 
     public void onFollowLocationClick(View view) {
-        // Starts without a permission request, unlike the single-fix handler; each change is
-        // logged.
-        LocationProvider.startFollowLocation(this, new LocationChangeListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                Logger.d(aMapLocation.toString());
-            }
-        });
+        // Asks for the same permissions as the single fix, under its own request code, and starts
+        // continuous updates once they are granted.
+        CommonUtils.requestPermissions(this, LocationPermissions.PERMISSIONS, REQUEST_CODE_FOLLOW_LOCATION,
+                followPermissionCallback);
     }
 
     public void onStopLocationClick(View view) {
@@ -54,52 +55,69 @@
      * Already granted, granted after the dialog and granted after the settings screen each start
      * one single fix; the two denial callbacks only log.
      */
-    public PermissionCallback permissionCallback = new PermissionCallback() {
-        @Override
-        public void onPermissionsGranted() {
-            LocationProvider.startOnceLocation(DemoLocationActivity.this, new LocationChangeListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    Logger.d(aMapLocation.toString());
-                }
-            });
+    public PermissionCallback permissionCallback = createPermissionCallback(false);
+
+    /**
+     * Same routes as {@link #permissionCallback}, but each granted route starts continuous updates
+     * instead of a single fix.
+     */
+    public PermissionCallback followPermissionCallback = createPermissionCallback(true);
+
+    private PermissionCallback createPermissionCallback(final boolean follow) {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                startLocation(follow);
+            }
+
+            @Override
+            public void onPermissionsGrantedAfterReq(int requestCode, String[] permissions) {
+                startLocation(follow);
+            }
+
+            @Override
+            public void onPermissionsGrantedAfterSetting() {
+                startLocation(follow);
+            }
+
+            @Override
+            public void onPermissionsDeniedAfterReq(int requestCode, String[] permissions) {
+                Logger.d("onPermissionsDeniedAfterReq");
+            }
+
+            @Override
+            public void onPermissionsDeniedAfterReqNoLongerAsk(int requestCode, String[] permissions) {
+                Logger.d("onPermissionsDeniedAfterReqNoLongerAsk");
+            }
+        };
+    }
+
+    private void startLocation(boolean follow) {
+        LocationChangeListener listener = new LocationChangeListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                Logger.d(aMapLocation.toString());
+            }
+        };
+        if (follow) {
+            LocationProvider.startFollowLocation(this, listener);
+        } else {
+            LocationProvider.startOnceLocation(this, listener);
         }
-
-        @Override
-        public void onPermissionsGrantedAfterReq(int requestCode, String[] permissions) {
-            LocationProvider.startOnceLocation(DemoLocationActivity.this, new LocationChangeListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    Logger.d(aMapLocation.toString());
-                }
-            });
-        }
-
-        @Override
-        public void onPermissionsGrantedAfterSetting() {
-            LocationProvider.startOnceLocation(DemoLocationActivity.this, new LocationChangeListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    Logger.d(aMapLocation.toString());
-                }
-            });
-        }
-
-        @Override
-        public void onPermissionsDeniedAfterReq(int requestCode, String[] permissions) {
-            Logger.d("onPermissionsDeniedAfterReq");
-        }
-
-        @Override
-        public void onPermissionsDeniedAfterReqNoLongerAsk(int requestCode, String[] permissions) {
-            Logger.d("onPermissionsDeniedAfterReqNoLongerAsk");
-        }
-    };
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands the system's result to the helper with the same request code 1 and the same
-        // callback used when requesting.
-        CommonUtils.handlePermissionsResult(this, 1, permissions, grantResults, permissionCallback);
+        // Hands the system's result to the helper with the request code and callback that belong to
+        // the action that asked; results for codes this screen never requested go to the framework.
+        if (requestCode == REQUEST_CODE_FOLLOW_LOCATION) {
+            CommonUtils.handlePermissionsResult(this, REQUEST_CODE_FOLLOW_LOCATION, permissions, grantResults,
+                    followPermissionCallback);
+        } else if (requestCode == REQUEST_CODE_ONCE_LOCATION) {
+            CommonUtils.handlePermissionsResult(this, REQUEST_CODE_ONCE_LOCATION, permissions, grantResults,
+                    permissionCallback);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
